When the expandable grid is misconfigured, it gives little help. Expanding a tag that no child has fails with an error that names neither the requested tag nor the existing ones. A visible child whose tag has no slot ends up outside the view without a word. Both cases should be diagnosable from the error or the log, without flooding the log and without changing how children are placed.

There are two ways to misconfigure this view, and both are hard to trace. The `expanded` setter looks up the child with `first { it.tag == value }`, so a non-negative value that matches no child ends in a `NoSuchElementException` carrying only the standard library's generic text. In `onLayout`, the other mistake does not fail at all. A tag that `slots` does not list has position -1, and that value goes straight into the arithmetic for `x` and `y`.

Concrete values show the effect. Take a view 1080 wide and 1920 high, two slots holding 1 and 2, and a visible child tagged 7 that is not expanded. With two columns and one row, `x` is 1080 * -1 / 2, which is -540, and `y` is 0 because -1 / 2 truncates to zero. A child half the view's width therefore ends exactly at the left edge and is never seen. With a single column, `x` is 0 and `y` is -1920, so the child sits above the view. Under the new lines the coordinates are the same, but a warning names tag 7, the coordinates, the view size, `slots` and `expanded`. Similarly, setting `expanded` to 5 when the children are tagged 1 and 2 still throws, but the message now says that no child is tagged 5 and lists the tags 1 and 2.

I keep the exception type, because a caller may catch it, and I keep the assignment to `field` ahead of the lookup, so the state after a failure is what it is today. For the child without a slot I only log. Throwing or hiding it would change the behaviour of a screen that works apart from one missing cell. I check in `onLayout` rather than when `slots` is assigned, because children and slots are probably set up in separate steps, and a check between those steps would warn about a state that is never laid out. At that point the computed `x` and `y` are also available for the message.

Layout passes can repeat often, so a warning on every pass would bury the rest of the log. I remember the tags already warned about and forget a tag once its child is laid out with a slot or as the expanded one, so a later relapse is reported again. A child that is `expanded` needs no slot, since its coordinates are 0 and 0, and it must not trigger the warning. Negative values of `expanded` still skip the lookup. `MultiViewGridDialog` constructs the grid with just a context, and that keeps working.

A test should pin down that the exception message contains the requested tag and the existing ones, and that a matching value still brings its child to the front. It should also check that two layout passes with the same stray child log one warning, that giving the tag a slot and taking it away again logs a second one, and that the stray child's coordinates stay at -540 and 0 in the example above.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,12 +18,22 @@
             field = value
             requestLayout()
         }
+    // Tags already warned about in onLayout, so that repeated layout passes do not flood the log.
+    private val unslottedTags = mutableSetOf<Any>()
     var expanded = 0
         set(value) {
             field = value
-            // A non-negative value must match some child's tag, since first throws otherwise; that
-            // child is brought to the front so it draws over the grid.
-            if (value >= 0) (0 until childCount).map { getChildAt(it) }.first { it.tag == value }.bringToFront()
+            // A non-negative value must match some child's tag; otherwise this throws and lists the
+            // tags there are. The matching child is brought to the front so it draws over the grid.
+            if (value >= 0) {
+                val candidates = (0 until childCount).map { getChildAt(it) }
+                val match = candidates.firstOrNull { it.tag == value }
+                    ?: throw NoSuchElementException(
+                        "No child tagged $value to expand; " +
+                            "child tags: ${candidates.map { it.tag }}, slots: $slots"
+                    )
+                match.bringToFront()
+            }
             requestLayout()
         }
 
@@ -40,6 +51,17 @@
             val rows = ((slots.size + 1) / 2).coerceAtLeast(1)
             val x = if (c.tag == expanded) 0 else width * (position % columns) / columns
             val y = if (c.tag == expanded) 0 else height * (position / columns) / rows
+            // A tag that slots does not list has position -1, which puts the child left of the view
+            // or above it. Warn once, until the tag gets a slot or is expanded.
+            if (position >= 0 || c.tag == expanded) {
+                unslottedTags.remove(c.tag)
+            } else if (unslottedTags.add(c.tag)) {
+                Log.w(
+                    "ExpandableGridLayout",
+                    "Visible child tagged ${c.tag} has no slot and is laid out at ($x, $y); " +
+                        "view: ${width}x$height, slots: $slots, expanded: $expanded"
+                )
+            }
             c.layout(x, y, x + c.measuredWidth, y + c.measuredHeight)
         }
     }
